On an organization card, the location the user has selected should come first in the location list and be shown in bold, but the two don't always agree. A location can move to the top without becoming bold, or become bold while staying further down, where a shortened list may hide it. If the selection changes or is cleared, the previously selected location also keeps its raised position. Ordering and bolding should always point to the same location, ignoring case, and the rest should keep their original order. A selection without a display name should not turn every location bold.

LocationListView and buildLocationSegments both ask whether a location is the selected one, and they answer differently. The reordering loop compares with == against either name or displayName, so it is case-sensitive. The bolding compares only displayName, but ignores case. Any location that satisfies one rule and not the other gets half of the treatment.

Both halves can go wrong. Suppose the selection has name "WA" and displayName "Washington", and the card lists "WA". Today "WA" moves to the front, because it equals name, but it stays plain, because it does not equal displayName. Now suppose displayName is "Utah" and the card lists "UTAH" in fourth place. The bolding accepts it and the reordering does not, so it stays fourth. summarizeLocations returns only the first three entries, so in the summarized list the one bold location is missing. With a shared comparison, "WA" is first and bold, and so is "UTAH".

The second problem is that the order is accumulated. locationOrder is a mutable list remembered without a key, and the LaunchedEffect only ever moves an entry to index 0 of whatever order is already there. Take Iowa, Ohio, Texas, Utah, Maine. Selecting Utah gives Utah, Iowa, Ohio, Texas, Maine. Selecting Texas next gives Texas, Utah, Iowa, Ohio, Maine, so Utah is still ahead of Iowa for no reason. Clearing the selection changes nothing at all, because the effect skips its body when matchedSelectedLocation is null. This shows up whenever a card stays in composition while the selection changes, which is probably common on a search screen.

I could keep the effect and have it clear and refill the list, but that keeps mutable state for something that is purely a function of the locations and the selection. An effect also runs only after the composition that launched it, so a card created with a selection already in place is first composed in the unsorted order. Computing locationOrder inside remember, keyed on locations and selectedLocation, avoids both problems. In the example, selecting Texas after Utah then gives Texas, Iowa, Ohio, Utah, Maine, and clearing the selection gives back the original five in their original order.

For the match itself, I want one small predicate used by both places, so that they cannot drift apart again. It accepts either name or displayName and ignores case, which combines the two fields of the present reordering rule with the case-insensitivity of the present bolding rule. Narrowing to displayName alone would stop some locations from moving that move today, and making the bolding case-sensitive would lose bold text that is correct now. The predicate takes the two strings rather than the selection object, which keeps it trivial to call with null values.

Those null values matter. With no selection, both strings are null, no location equals them, indexOfFirst returns -1 and the list keeps its order. With a selection that has no displayName, the present condition bolds every location, which says nothing about the one the user picked. Under the new predicate only a location equal to name is bold, and if none is, nothing is bold.

A few details of the ordering stay deliberate. Only the first match moves, as the present break ensures, and a match already at index 0 needs no work, hence the check for an index above zero. If a card lists both the name and the displayName of the selection, both are bold and the earlier one leads. Arrays compare by identity as remember keys, so a fresh array with the same content only causes a cheap recomputation. summarizeLocations has to accept a plain List, and the snapshot list and effect imports go away with the code that needed them.

A test should pin down the order and the bold entry together: a location matching only by name, one differing only in case, and a selection with a null displayName. It should also switch the selection from Utah to Texas and then clear it on the same composed card, checking the full order after each step, since that sequence is where the accumulated order shows.

@@ -22,13 +22,10 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -515,23 +512,19 @@
 private fun LocationListView(locations: Array<String>, dividerColor: Color) {
     // Displays the list of locations with expandable view for long lists
     var isExpanded by remember { mutableStateOf(false) } // State to track expansion
-    // This is remembered without a key, so the order is built from the locations passed on the
-    // first composition only.
-    val locationOrder = remember { locations.toList().toMutableStateList() }
-
-    // Move the selected location to the top of the location list
-    val matchedSelectedLocation = OrgSelectionActivity.orgSelectionState.selectedCountry.value
-    LaunchedEffect(matchedSelectedLocation) {
-        if (matchedSelectedLocation != null) {
-            for (location in locations) {
-                // Matching is exact and case-sensitive against either name or displayName. Only the
-                // first match is moved to the front.
-                if (location == matchedSelectedLocation.name || location == matchedSelectedLocation.displayName) {
-                    locationOrder.remove(location)
-                    locationOrder.add(0, location)
-                    break
-                }
-            }
+
+    // Move the selected location to the top of the location list. The order is always derived from
+    // the original locations, so an earlier selection has no effect on it.
+    val selectedLocation = OrgSelectionActivity.orgSelectionState.selectedCountry.value
+    val locationOrder = remember(locations, selectedLocation) {
+        // Only the first match is moved to the front.
+        val matchIndex = locations.indexOfFirst { location ->
+            isSelectedLocation(location, selectedLocation?.name, selectedLocation?.displayName)
+        }
+        if (matchIndex > 0) {
+            listOf(locations[matchIndex]) + locations.filterIndexed { index, _ -> index != matchIndex }
+        } else {
+            locations.toList()
         }
     }
 
@@ -628,9 +621,9 @@
         return segments
     }
 
-    // Bolding compares only displayName, ignoring case, while the reordering above also accepts
-    // name.
-    val selectedLocationName = OrgSelectionActivity.orgSelectionState.selectedCountry.value?.displayName
+    // Bolding uses the same comparison as the reordering above, so the location moved to the top
+    // is also bold.
+    val selectedLocation = OrgSelectionActivity.orgSelectionState.selectedCountry.value
 
     // Bold the locations that match the selected location
     val segments = mutableListOf<MyChartTextSegment>()
@@ -639,8 +632,7 @@
             segments.add(MyChartTextSegment(text = ", ", fontRamp = fontRamp))
         }
         val attributes = mutableListOf<MyChartTextSegmentAttribute>()
-        // If the selected location has no display name, every location is bolded.
-        if (selectedLocationName == null || location.equals(selectedLocationName, ignoreCase = true)) {
+        if (isSelectedLocation(location, selectedLocation?.name, selectedLocation?.displayName)) {
             attributes.add(MyChartTextSegmentAttribute.BOLD)
         }
         segments.add(
@@ -658,10 +650,23 @@
  * This needs at least three entries or indexing throws. The only caller invokes it when there are
  * more than three locations.
  */
-private fun summarizeLocations(locationOrder: SnapshotStateList<String>): List<String> {
+private fun summarizeLocations(locationOrder: List<String>): List<String> {
     // Summarize the locations with a '...' for hidden locations
     val location1 = locationOrder[0]
     val location2 = locationOrder[1]
     val location3 = locationOrder[2]
     return listOf(location1, location2, "$location3...")
 }
+
+/**
+ * A location is the selected one if it equals either the name or the display name of the
+ * selection, ignoring case. A null name or display name matches nothing.
+ */
+private fun isSelectedLocation(
+    location: String,
+    selectedName: String?,
+    selectedDisplayName: String?
+): Boolean {
+    return location.equals(selectedName, ignoreCase = true) ||
+            location.equals(selectedDisplayName, ignoreCase = true)
+}
